Several share calls fail badly when the input is unusable. A null status text crashes inside the plain status update instead of reaching the listener. The picture update crashes on a null or recycled bitmap, and it uploads an empty body without complaint when the bitmap cannot be encoded. An empty or null video either uploads nothing or turns into a bare 10103 failure with no explanation. The image-too-large message has a typo and never says how big the image was. Each of these cases should reach the listener as a clear failure that says what was wrong with the input.

Today the only input the share path rejects locally is an image whose longer side is over 1600. In that case netUpdateStatusWithPic builds a Yodo1SDKResponse with type 10102, a false success flag and code 10003, sets a message from imageSizeErrorFormat and hands it to the listener without sending a request. Every other bad input is either not noticed or ends in an exception. I want to make that existing local rejection the general pattern for unusable input, and keep it on the same request type the operation already reports with.

The plain status path shows the gap clearly. sendStatusUpdate passes status straight to URLEncoder.encode, and its own comment admits that a null status throws there. Nothing catches it, so a caller's mistake becomes a crash rather than a failed request. I do not want to copy the picture path's habit of quietly replacing null with an empty string, because posting an empty status is probably not what anyone meant. After the authorization check, a null status is now rejected with type 10101 and a message. Unauthorized calls are still answered by checkSnsAuthorized first, exactly as now.

In netUpdateStatusWithPic, a null bitmap throws a NullPointerException at img.getWidth(). A recycled bitmap throws from the platform when compressed. Neither is an IOException, so the existing catch misses both. The method also ignores the boolean that Bitmap.compress returns. When encoding fails it closes an empty stream and still uploads a zero-length "pic" part. I check for null and for isRecycled up front, keep the result of whichever compress call runs, and reject the request when that result is false or nothing was written. The IOException catch stays as it is and still calls RequestCallbacks.callFailed(10102, listener).

To avoid building the same response by hand in five places, I factor the existing rejection block into one private static helper. It takes the request type and the message, and it does what the inline code did: when the listener is non-null it creates the response with code 10003, sets the message and calls onYodo1RequestComplete. When the listener is null it stays silent, as the size check does today. Reusing 10003 for every local rejection fits what the code already does: the size check uses it for an image refused before any request is sent. I considered routing these cases through RequestCallbacks.callFailed, but that call carries no message, and the message is the point of this work.

The size message changes on purpose. It now reads "Image size %1$dx%2$d is out of limit, max enabled image size is %3$dx%3$d". That fixes the doubled "out" and the missing space, and it gives the caller the real dimensions. For a 1700x900 bitmap the old text was "Image size out out limit,max enable image size is 1600x1600". The new text is "Image size 1700x900 is out of limit, max enabled image size is 1600x1600". The type and code stay 10102 and 10003. The field's comment about both placeholders getting the limit becomes false, so I rewrite it.

For video, postStatusWithVideo hands videoData to QueryBuilder.writeMultipart without looking at it. A null array probably throws inside the builder and lands in the catch as an anonymous 10103 failure. An empty array goes up as an empty "video" part. After the authorization check, both cases are now rejected with type 10103 and a message, and nothing is sent. The return sits inside the try, which is harmless, and the comment about other exceptions becoming 10103 failures stays true.

Some cases keep their current behaviour. The share screen passes bitmaps and byte arrays from its share info, so valid calls go through exactly as before: same parameters, same MIME choice, same request types. A null status in the picture and video paths keeps its current handling. The picture path still substitutes an empty string, and the video path still sends content unencoded. I only change the plain status path, where null currently crashes. The comment in sendStatusUpdate that says a null status throws has to be rewritten.

A test should pin down the following. netUpdateStatus with a null status on an authorized network gives the listener type 10101, a false flag, code 10003 and a message, and sends nothing. A null, a recycled and a 1700x900 bitmap each give 10102 with code 10003, and the oversized one names 1700x900. An empty video array gives 10103 with code 10003. A normal 800x600 opaque bitmap still uploads as image/jpeg at quality 100.

@@ -378,10 +378,15 @@
 	{
 		if(checkSnsAuthorized(10101, snsType, listener))
         {
+	        if(status == null)
+	        {
+	        	notifyInvalidRequest(10101, "Status text is null, nothing to post", listener);
+	        	return;
+	        }
 	        HashMap<String, Object> params = buildBaseParams();
 	        params.put("sns_id", snsType);
 	        // The one-argument URLEncoder.encode uses the platform default charset; a null status
-	        // throws here, whereas postStatusWithImage first replaces null with an empty string.
+	        // never reaches it, while postStatusWithImage replaces null with an empty string.
 	        params.put("status", URLEncoder.encode(status));
 	        params.put("sns_access_token", getInstance().getAccessToken(snsType).getAccessToken());
 	        if(lat != 0)
@@ -400,9 +405,24 @@
 	}
 
 	/**
-	 * Both placeholders receive the same limit, giving a square maximum in the message.
-	 */
-	private static String imageSizeErrorFormat = "Image size out out limit,max enable image size is %1$dx%2$d";
+	 * The first two placeholders take the bitmap's width and height, the third the limit used for
+	 * both sides, giving a square maximum in the message.
+	 */
+	private static String imageSizeErrorFormat = "Image size %1$dx%2$d is out of limit, max enabled image size is %3$dx%3$d";
+
+	/**
+	 * Rejects unusable input before any request is sent: the listener receives the given request
+	 * type with a false success flag, code 10003 and the message.
+	 */
+	private static void notifyInvalidRequest(int requestType, String message, Yodo1RequestListener listener)
+	{
+		if(listener != null)
+		{
+			Yodo1SDKResponse responseObject = new Yodo1SDKResponse(requestType, false, 10003);
+			responseObject.setMessage(message);
+			listener.onYodo1RequestComplete(responseObject);
+		}
+	}
 	/**
 	 * 图片尺寸和压缩率可接受的对应关系：
 	 * key：图片最长边像素
@@ -423,33 +443,39 @@
 	{
 		try
 		{
+			if(img == null || img.isRecycled())
+			{
+				notifyInvalidRequest(10102, img == null ? "Image is null, nothing to upload" : "Image has been recycled and cannot be uploaded", listener);
+				return;
+			}
 			// Only the longer side is checked: 1700x900 is rejected, 1600x1600 passes.
 			int s = Math.max(img.getWidth(), img.getHeight());
 			final int limit = 1600;
 			if(s > limit)
 			{
-				if(listener != null)
-				{
-					// The rejection goes to the listener directly with type 10102, a false success
-					// flag and code 10003, without any request being sent.
-					Yodo1SDKResponse responseObject = new Yodo1SDKResponse(10102, false, 10003);
-					responseObject.setMessage(String.format(imageSizeErrorFormat, limit, limit));
-					listener.onYodo1RequestComplete(responseObject);
-				}
+				// The rejection goes to the listener directly with type 10102, a false success
+				// flag and code 10003, without any request being sent.
+				notifyInvalidRequest(10102, String.format(imageSizeErrorFormat, img.getWidth(), img.getHeight(), limit), listener);
 				return;
 			}
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			boolean compressed;
 			// Opaque bitmaps become JPEG at a size-based quality; bitmaps with alpha become PNG,
 			// for which Android ignores the quality value, so transparency is kept.
 			if(img.hasAlpha() == false) // no alpha: compress as jpeg
 			{
-				img.compress(CompressFormat.JPEG, calcJpegQuality(img), bos);
+				compressed = img.compress(CompressFormat.JPEG, calcJpegQuality(img), bos);
 			}
 			else
 			{
-				img.compress(CompressFormat.PNG, 100, bos);
+				compressed = img.compress(CompressFormat.PNG, 100, bos);
 			}
 			bos.close();
+			if(compressed == false || bos.size() == 0)
+			{
+				notifyInvalidRequest(10102, "Image could not be encoded as " + (img.hasAlpha() ? "PNG" : "JPEG"), listener);
+				return;
+			}
 			// The MIME type repeats the hasAlpha test, so it always matches the format chosen
 			// above.
 			sendStatusWithImage(snsType, status, lat, lon, bos.toByteArray(), img.hasAlpha() ? "image/png" : "image/jpeg", listener);
@@ -549,6 +575,11 @@
 			// a 10103 failure.
 			if(checkSnsAuthorized(10103, snsType, listener))
 			{
+				if(videoData == null || videoData.length == 0)
+				{
+					notifyInvalidRequest(10103, "Video data is empty, nothing to upload", listener);
+					return;
+				}
 				HashMap<String, Object> params = buildBaseParams();
 				params.put("sns_id", snsType);
 				params.put("sns_access_token", getInstance().getAccessToken(snsType).getAccessToken());
